The launch-ad request is made while the launch screen is showing, yet it has no time limit and no second chance. A slow or stalled connection can keep the launch screen waiting for as long as the HTTP stack allows. A single transient failure loses the ad even when an immediate retry would succeed. Callers need a way to give this request an overall deadline and a small number of retries. Existing callers that pass only the parameters must keep today's behaviour exactly, and the request body sent to the server must not change.

Today the class holds one thing, the caller-built Param, which is marked @ApiParam. In build() it asks createApi for the Retrofit interface and returns the Flowable that Api.of yields for the launch-ad URL and the JSON body. Nothing happens to that Flowable afterwards. It is one attempt, with whatever timeouts the shared HTTP client happens to carry, and any error goes straight to the subscriber.

That is a poor fit for what this request is for. The reply decides what the launch screen shows, so the app is probably sitting on that screen until the Flowable either emits or fails. The class gives the caller no say in how long that may take. A caller can bolt timeout and retry onto the returned Flowable itself, but then every call site has to repeat the same operators and get their order right. The policy belongs with the request that needs it.

My plan is a second constructor that takes a deadline in milliseconds and a retry count. The original one-argument constructor keeps its signature and delegates with zero for both, so "no deadline, no retries" stays the default. I considered setters or a fluent step on the api object instead. The existing param field is final and set once in the constructor, so constructor arguments and final fields match how the class is already built. They also keep the object immutable after construction.

The new fields need care because of how the body is produced. getJsonBody comes from BaseApi. It probably serialises only the fields carrying @ApiParam, but I have not checked that, and it may walk the class reflectively. If it does, a plain long and int would appear in the JSON and quietly change what the server receives. I declare both fields transient and leave them without the annotation. Common reflective serialisers skip transient fields, so the body stays as it is either way.

The order of the operators is the heart of this. build() keeps the Retrofit call exactly as it is, into a local, and hands it to a small private helper. The helper applies retry(retries) first and then timeout(timeoutMillis, TimeUnit.MILLISECONDS) on the result. With retry inside timeout, the deadline starts at subscription and covers every attempt. That is what the launch screen needs: one bound on the total wait.

The reverse order would restart the clock on each attempt, so the total wait could grow to several times the deadline. It would also turn a timeout into something that gets retried, which stretches the wait further. In the chosen order a TimeoutException is raised outside the retry and goes straight to the subscriber. When it fires, the timeout operator cancels upstream, which should cancel the in-flight HTTP call through Retrofit's call adapter.

Both limits switch on independently. Retry is applied only when retries is above zero, and timeout only when timeoutMillis is above zero. A value of zero means off, which is what the delegating constructor passes. For the deadline I let zero or less mean "none" rather than throwing, since a caller may pass a configured value that is zero when disabled.

For retries I throw IllegalArgumentException on a negative count, with the value in the message. A negative count has no sensible meaning. Flowable.retry also rejects negative counts itself, but only at build time, far from where the mistake was made. Failing in the constructor points at the caller. The existing comment on param still holds: it is stored as passed, with no copy and no null check. I leave that alone.

One thing I am relying on is that resubscribing to the Flowable from Api.of is safe. The RequestBody is built once in build() and reused on every attempt. A JSON body made from bytes can normally be written more than once, and the Retrofit RxJava adapter probably clones the call on each subscription. This still has to be confirmed against getJsonBody, and a test should do it.

Some examples. new LaunchingAdApi(param) leaves timeoutMillis at 0 and retries at 0, so applyLimits returns the Retrofit Flowable untouched. The subscriber sees the same single attempt and the same errors as now. Now take new LaunchingAdApi(param, 1500, 1). Say the first attempt fails with an IOException at 400 ms. The retry operator resubscribes. If the second attempt is still pending at 1500 ms after the original subscription, the subscriber gets a TimeoutException and the pending call is cancelled. If the second attempt answers at 900 ms, its LaunchingAdResp arrives normally. new LaunchingAdApi(param, 0, -1) throws IllegalArgumentException with "retries must not be negative: -1" before any request exists.

I also add two plain getters, getTimeoutMillis and getRetries, so a caller or test can read back the policy an instance carries. The header comment needs a sentence about the optional deadline and retries and the unbounded single call that remains the default. Otherwise it would describe only part of what build() returns. The only new import is java.util.concurrent.TimeUnit. It goes in its own group between io.reactivex and okhttp3, matching the file's alphabetical, blank-line-separated grouping.

Tests should pin these things down. The one-argument constructor must produce exactly the upstream Flowable's behaviour: one subscription, and errors passed through. With retries set to N, a source that always fails must be subscribed N + 1 times. With a deadline and a never-completing source, the subscriber must get a TimeoutException at the deadline, not at some multiple of it. The upstream must also be cancelled at that point. A negative retry count must throw at construction. The JSON body for a given Param must be identical whichever constructor was used, which guards the transient fields against ever leaking into the request.

@@ -1,7 +1,9 @@
 /*
  * Posts a request to the launch-ad config path with one caller-built Param holding the client
  * type, system version, app version, model and dnum, and emits the reply as a Flowable of
- * LaunchingAdResp.
+ * LaunchingAdResp. Because the reply decides what the launch screen shows, a caller may also
+ * bound the whole request with a deadline and allow a number of retries; without them the
+ * request behaves as a single unbounded call.
  */
 package com.ralsadex.tcast.app.data.api;
 
@@ -11,6 +13,8 @@
 import com.ralsadex.tcast.app.data.resp.LaunchingAdResp;
 
 import io.reactivex.Flowable;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -86,19 +90,68 @@
     @ApiParam
     private final Param param;
 
+    /**
+     * Overall deadline in milliseconds, covering every attempt; zero or less means no deadline.
+     * Transient so that it never becomes part of the request body.
+     */
+    private final transient long timeoutMillis;
+
+    /**
+     * How many times a failed attempt is repeated before the error reaches the subscriber.
+     */
+    private final transient int retries;
+
     public LaunchingAdApi(Param param) {
+        this(param, 0L, 0);
+    }
+
+    /**
+     * @param timeoutMillis deadline for the whole request including retries; zero or less
+     *                      disables it
+     * @param retries       extra attempts after a failure; must not be negative
+     */
+    public LaunchingAdApi(Param param, long timeoutMillis, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.param = param;
+        this.timeoutMillis = timeoutMillis;
+        this.retries = retries;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public int getRetries() {
+        return retries;
     }
 
     @Override
     public Flowable<LaunchingAdResp> build() {
         // @Url replaces any base URL with the address from getUrl, and the RequestBody from
         // getJsonBody is sent as the POST body.
-        return createApi(Api.class)
+        Flowable<LaunchingAdResp> request = createApi(Api.class)
                 .of(
                         getUrl(ServerConfig.tcastBaseUrl, "/tcast/v3/config/launchAd"),
                         getJsonBody()
                 );
+        return applyLimits(request);
+    }
+
+    /**
+     * Retries sit inside the timeout, so the deadline counts from the first subscription and
+     * covers every attempt rather than restarting with each one.
+     */
+    private Flowable<LaunchingAdResp> applyLimits(Flowable<LaunchingAdResp> request) {
+        Flowable<LaunchingAdResp> limited = request;
+        if (retries > 0) {
+            limited = limited.retry(retries);
+        }
+        if (timeoutMillis > 0) {
+            limited = limited.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return limited;
     }
 
     /**
